The new-version dialog fades in when it opens but disappears at once when the user taps update or cancel. This is jarring, and the close animation it already loads is never used. The dialog should fade out the same way it faded in, and close only after the fade ends. A quick second tap during the fade must not report the choice twice.

Today show() starts show_alpha on both the content layout and the exit overlay, so the dialog eases in. Either button then calls closeWindow(), which calls window.dismiss() and clears window straight away. The popup vanishes in the same frame as the tap. findView() also loads close_alpha, but nothing ever starts it. The missing piece is a closing counterpart to the opening fade, using the animation that is already prepared.

I want closeWindow() to start close_alpha on content and exit, the same two views show() animates, and to dismiss the window only from the animation listener's onAnimationEnd. The actual dismissal moves into a small private helper that calls window.dismiss() and clears the reference, so the existing rule still holds: a closed instance has no window left. I considered PopupWindow's own setAnimationStyle, but that needs a style resource rather than the animations this class already holds. It would also fade the whole window instead of the content and overlay that show() animates. Driving close_alpha directly mirrors show() exactly.

Delaying the dismissal opens a gap in which the buttons are still on screen and clickable. Without a guard, a fast second tap on update would call isUpdate(true) again and start the fade a second time. So closeWindow() disables both buttons before the fade starts. A click after that is ignored, and isUpdate fires exactly once. close_alpha also gets setFillAfter(true) when it is loaded, so the views hold their faded state. Otherwise they could snap back to full opacity for a frame between the end of the fade and the dismissal. The instance is never reused, so the fill state never needs resetting. The dismiss listener is untouched, so onDismiss still follows isUpdate on every button path. The helper checks window for null. If the back key dismisses the focusable popup mid-fade, its second dismiss() call is a no-op on a window that is no longer showing.

Take a tap on update as an example. Under the present lines, isUpdate(true) runs, then dismiss(), then onDismiss(), all in the same click handler. Under the new lines, isUpdate(true) still runs first. Both buttons become disabled and the content and overlay fade over close_alpha's duration. Then dismiss() runs and onDismiss() follows. With a double tap on cancel, the present lines would dismiss on the first tap. The new lines ignore the second tap because cancel is already disabled, so isUpdate(false) is reported once. For a forced update, where cancel is hidden, only update can start the fade, and nothing else changes.

The one change a caller notices is timing. onDismiss now arrives after the fade instead of synchronously inside the click. The main activity's listener probably only reacts to the choice and the close, so this should be harmless, but that is worth checking. A test should pin down three things: isUpdate fires once per dialog even with repeated clicks, window.dismiss happens only after close_alpha ends, and onDismiss still follows isUpdate.

@@ -99,6 +99,9 @@
         bottom_out = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
         close_alpha = AnimationUtils
                 .loadAnimation(context, R.anim.close_alpha);
+        // Keeps the faded state until the window is dismissed at the end of the close animation,
+        // so the views do not flash back to full opacity.
+        close_alpha.setFillAfter(true);
         show_alpha = AnimationUtils.loadAnimation(context, R.anim.show_alpha);
         // Used below as the window's focusable flag.
         boolean is_show = true;
@@ -166,6 +169,35 @@
     }
 
     private void closeWindow() {
+        // Blocks further clicks while the fade-out runs, so a quick second tap cannot report
+        // isUpdate twice.
+        update.setEnabled(false);
+        cancel.setEnabled(false);
+        // Fades out the same views show() fades in, and dismisses only once the fade has ended.
+        close_alpha.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissWindow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+        });
+        content.startAnimation(close_alpha);
+        exit.startAnimation(close_alpha);
+    }
+
+    private void dismissWindow() {
+        if (window == null) {
+            return;
+        }
         window.dismiss();
         // Clearing the reference means a closed instance has no window left to show, so a new
         // dialog needs a new instance.
